The class application list is only fetched again on return to the screen when something inside the app has asked for it. If the screen is left in the background for a long while, the user comes back to applications whose state may have changed on the server, with no hint that they are old. Returning after several minutes should bring the list up to date, while brief absences should cause no extra request.

On resume the screen looks at one thing, the static needRefresh flag. If it is true, loadClassList runs and the flag is cleared; otherwise whatever was fetched earlier stays. That flag is raised from within the app, for instance by ClassApplyFinishSubscriber, so it covers changes this device knows about. An application is presumably also handled by someone else, elsewhere, and nothing here reacts to that. Someone who locks the phone for an hour and returns sees hour-old rows.

The missing fact is the age of the list. I want loadClassList to note when it sent its latest request, and onResume to treat a list of five minutes or more as due for another fetch. Recording the time inside loadClassList, not in its callers, means every path that loads the list also restarts the clock. Dropping the condition and loading on every resume would be simpler, but the request asks for all applications at once with Integer.MAX_VALUE as page size, and a glance at another screen should not cost that. A repeating timer would work while nobody is looking and would need its own stopping logic. Resume is the moment the user actually looks, and the hook is already there.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it is not affected by the user changing the date or time as System.currentTimeMillis would be. The value lives in an instance field, since it describes the list this instance holds; needRefresh stays static and public so code that sets it keeps working.

Suppose the last request went out at 1,000,000 ms and needRefresh is false. A resume at 1,240,000 ms gives an age of 240,000 ms: no reload today, and none afterwards. A resume at 1,300,000 ms gives 300,000 ms: today still nothing, whereas the new condition holds and the list is fetched. If the flag is true at 1,010,000 ms, both versions reload. When the flag is set and the list is also old, the two reasons share one condition, so only one request goes out and the flag is cleared with it.

The time marks the sending of a request, not its success, so a failed load is not retried on resume until five minutes have passed, unless the flag is set; that is no worse than now. The first resume after opening should not load twice, provided the initial load runs before it, which is probably so but worth checking in BaseActivity. The class comment and the one in onResume both name the flag as the sole reason to reload on resume and have to be reworded. A test should pin down no request just under the limit, one at exactly the limit, and a single one when flag and age coincide.

@@ -2,10 +2,11 @@
  * Lists the class applications of the current person and lets the user submit a new one through an
  * ApplyFragment dialog. Opening the screen marks group invites as read, refreshes the badges and
  * loads the list. The list loads again after the dialog reports a finished application, or on
- * resume when the static needRefresh flag has been set.
+ * resume when the static needRefresh flag has been set or the list has become stale.
  */
 package com.cyvaria.ziyue.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
      * initData sets it to false because that call loads the list anyway.
      */
     public static boolean needRefresh;
+    /**
+     * Age in milliseconds at which the list counts as stale and is loaded again on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the latest list request was sent, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also runs while the device sleeps and ignores changes of the date or time.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +98,24 @@
         ApplyManager.getInstance().getApplyList(
                 new ApplyListSubscriber(NewClassActivity.this, this),
                 AppUtils.getPersonId(), 1, Integer.MAX_VALUE);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Applications can change on the server without this app noticing, so an old list is not
+     * trusted any more.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when the flag was set while the screen was away, then clears it so later
-        // resumes do not reload again.
-        if (needRefresh) {
+        // Reloads when the flag was set while the screen was away or when the list is stale. The
+        // flag is cleared and the load time renewed, so the next resume does not reload again
+        // right away.
+        if (needRefresh || isListStale()) {
             loadClassList();
             needRefresh = false;
         }
